MainActivity crashes when it receives an SMS_RUNKING broadcast that carries no extras, because the tab index is read from a null bundle. Broadcasts that lack a tab index, or carry one that is not an int, silently jump to the run tab. Such malformed broadcasts should leave the current tab alone and log why. Well-formed broadcasts should switch tabs exactly as they do now.

The receiver in MainActivity reads the target tab with intent.getExtras().getInt("tabindex") and passes the result to tabHost.setCurrentTab. Its own comment admits two weak spots. A broadcast sent without extras makes getExtras return null, so getInt throws a NullPointerException on the main thread. That takes the whole activity down, and the uncaught exception is even reported through GFAgent. A bundle without the key is the second spot: getInt returns its default of 0, so the user is moved to the run tab without having asked for it. There is a third case the comment does not mention. If tabindex was put as a String or another type, Bundle.getInt also falls back to 0, so "2" as a string lands on the run tab rather than the settings tab.

I want one rule for all three cases. A broadcast that does not clearly name a tab changes nothing and leaves a warning in the log. I put the reading into a small private method on the outer class, readTabIndex. It returns the int index when the extras contain an Integer under "tabindex", and -1 otherwise. onReceive then returns early for a negative value and keeps calling setCurrentTab for everything else. Another option is to keep getInt and only guard against null extras. That would still send broadcasts without the key, or with a wrongly typed value, to tab 0, and from the outside that looks like a deliberate choice of the run tab. Using extras.get and an instanceof check is a way to tell a real 0 from a missing or unusable value.

I leave the range check on large indices to TabHost. setCurrentTab probably ignores indices outside the added tabs, so repeating that check here adds nothing. A sender passing -1 explicitly is treated like a malformed broadcast, and TabHost would ignore that value anyway. The "mainactivity received." debug line stays before the check, so every delivery is still logged. The comment in onReceive becomes false and has to describe the new behaviour. The onCreate comment on tab order (run 0, result 1, setting 2) still holds.

Here is how the two versions compare. An intent with action SMS_RUNKING and no extras crashes today with a NullPointerException; afterwards it logs "mainactivity received no tabindex, tab unchanged." and the current tab stays. An intent carrying tabindex as the String "2" switches to "run" today; afterwards it logs that the value is not an int and stays put. An intent with the int 2 shows "setting" before and after, and the int 1 shows "result". The existing tests that send these ints should keep passing.

New tests should send the broadcast with no extras, with extras that lack tabindex, and with a String tabindex, each after first switching to "setting". They should then assert that getCurrentTabTag is still "setting" and that nothing throws. One more test should check that an explicit int 0 still switches to "run".

@@ -77,17 +77,41 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A broadcast without extras makes extras null and getInt throws; a missing tabindex
-			// reads as 0, the run tab.
-			Bundle extras = intent.getExtras();
-			int tabindex = extras.getInt("tabindex");
+			// A broadcast without extras, without tabindex or with a tabindex that is not an
+			// int leaves the current tab as it is.
+			int tabindex = readTabIndex(intent);
 			Log.d("oblero","mainactivity received.");
+			if (tabindex < 0)
+			{
+				return;
+			}
 			tabHost.setCurrentTab(tabindex);
 			
 		}
     }
 	
 	
+	/**
+	 * Reads the tab to switch to from an SMS_RUNKING broadcast. Returns -1 when the broadcast
+	 * carries no extras, no tabindex, or a tabindex that is not an int.
+	 */
+	private int readTabIndex(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("tabindex"))
+		{
+			Log.w("oblero", "mainactivity received no tabindex, tab unchanged.");
+			return -1;
+		}
+		Object value = extras.get("tabindex");
+		if (!(value instanceof Integer))
+		{
+			Log.w("oblero", "mainactivity received tabindex that is not an int: " + value);
+			return -1;
+		}
+		return ((Integer) value).intValue();
+	}
+
 	@Override
 	protected void onResume()
 	{
